The titles in the audio book info tab strip do not follow the theme properly. Unselected titles are always drawn in the same mid gray, which is hard to read on a light background. The selected title takes its color from a lookup that ignores the activity's theme, while the underline beneath it uses a different lookup, so the two are not guaranteed to match. Unselected titles should stay readable in both light and dark themes and still look clearly weaker than the selected one. The selected title and the underline should always share one color.

The strip has three colors to set: the underline, the selected title and the unselected titles. Today each comes from its own expression. The underline takes `ColorUtils2.getColor(activity, R.color.primaryText)`, the selected title takes `activity.resources.getColor(R.color.primaryText)`, and the unselected titles take the constant `#9A9A99`. Only the first two depend on the theme resource, and they reach it by different routes.

The constant is the more visible problem. Suppose the light theme has opaque black as `primaryText` and a white background, which is probably close to the real values. `#9A9A99` on white has a contrast ratio of about 2.8 to 1, while the usual guideline for text of this size is 4.5 to 1. The titles are 16sp bold, which does not count as large text under that guideline. On a black background the same gray reads well, so the constant suits dark themes and fails light ones.

The selected title has a quieter fault. The one-argument `Resources.getColor` is deprecated because it resolves the resource without any theme, even when the `Resources` object comes from an activity. If `primaryText` ever refers to a theme attribute, that call cannot resolve it properly. `ColorUtils2.getColor` receives the activity itself, so it can take the theme into account and probably does, although its body still has to be checked. Even with a plain color value, nothing in the code ties the title to the underline, so a change to one lookup could make them differ.

I want a single source for all three colors. `primaryTextColor()` wraps the lookup that the underline already uses, and both the underline and the selected title call it. I keep that lookup because it is the one that is given the activity, and because the underline then keeps exactly the color it has now. The unselected color is derived from the same value by `unselectedColor()`, which leaves red, green and blue alone and multiplies the alpha by 0.6.

Two example inputs show the effect. With `primaryText` at `0xFF000000`, the unselected color is `0xFF9A9A99` today and becomes `0x99000000`, which blends to `#666666` on white and has a contrast of about 5.7 to 1. With `primaryText` at `0xFFFFFFFF`, it becomes `0x99FFFFFF`, which blends to `#999999` on black. That is almost the same as today's gray, so dark themes should look nearly unchanged while light themes get visibly darker unselected titles. This is also why I choose 0.6: a factor of 0.4 would reproduce the present gray on white and keep the problem.

I considered picking a second fixed gray for light themes, but that needs a day or night check here or a new color resource, and it would still not follow a customized `primaryText`. Fading the selected color needs neither, and it keeps the two states related whatever the theme supplies. Both states are bold and the same size, so color is the only thing in the text that separates them, and the alpha factor guarantees a difference for any visible `primaryText`.

The main edge case is a `primaryText` that is already translucent. Forcing a fixed alpha of 153 could then make an unselected title stronger than the selected one, so I scale the existing alpha instead. For `0xDE000000` the result is `0x85000000`, which blends to about `#7A7A7A` on white. Its contrast is roughly 4.3 to 1, slightly under the guideline but far better than today. I also read the color each time a view is built rather than storing it in a property, so a rebuilt strip picks up the current value and nothing is resolved while the adapter is being constructed.

A test should build an indicator and a title against the same activity and check that `selectedColor` equals the indicator's color. It should also check that `normalColor` has the same red, green and blue with 0.6 of the alpha, for opaque black, opaque white and one translucent value. The comments that describe a fixed gray have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip of the audio book info screen, with one title per entry in the activity's
  * tab list and a single underline indicator. Each title is wired to a TabClickListener in activity
- * mode, so a tap switches the view pager page and logs the tab. The indicator and titles both take
- * the theme's primary text color for the selected state.
+ * mode, so a tap switches the view pager page and logs the tab. The indicator and the selected title
+ * share the theme's primary text color, and unselected titles use a faded version of that color, so
+ * the whole strip follows the theme.
  */
 package io.legado.app.ui.book.info.audio
 
@@ -19,6 +20,11 @@
 import io.legado.app.utils.ColorUtils2
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import kotlin.math.roundToInt
+
+// Share of the selected color's alpha that unselected titles keep. Black text on white comes out
+// as #666666 and white text on black as #999999, so both stay readable.
+private const val UNSELECTED_ALPHA_FACTOR = 0.6f
 
 class TabIndicatorAdapter(private val activity: AudioBookInfoActivity) :
     a_2() {
@@ -38,10 +44,29 @@
         indicator.roundRadius = gb.b.i(context, 1.0).toFloat()
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2f)
-        ColorUtils2.getColor(activity, R.color.primaryText).let {
-            indicator.setColors(it)
-        }
+        indicator.setColors(primaryTextColor())
         return indicator
+    }
+    
+    /**
+     * The color shared by the indicator and the selected title. It is read again for each view, so
+     * a rebuilt strip picks up the current value.
+     */
+    private fun primaryTextColor(): Int {
+        return ColorUtils2.getColor(activity, R.color.primaryText)
+    }
+    
+    /**
+     * Fades [selected] for the titles that are not selected. The alpha is scaled rather than
+     * replaced, so the result is weaker than [selected] even if that is already translucent.
+     */
+    private fun unselectedColor(selected: Int): Int {
+        return Color.argb(
+            (Color.alpha(selected) * UNSELECTED_ALPHA_FACTOR).roundToInt(),
+            Color.red(selected),
+            Color.green(selected),
+            Color.blue(selected)
+        )
     }
     
     override fun c(context: Context, index: Int): d {
@@ -55,10 +80,11 @@
                 ChineseConverter.convert(raw)
             }
             textSize = 16f
-            // Unselected titles use a fixed gray. The selected color follows the theme resource,
-            // so it changes with the theme.
-            normalColor = Color.parseColor("#9A9A99")
-            selectedColor = activity.resources.getColor(R.color.primaryText)
+            // Both colors come from the one the indicator uses, so they change with the theme and
+            // the selected title always matches its underline.
+            val primaryText = primaryTextColor()
+            normalColor = unselectedColor(primaryText)
+            selectedColor = primaryText
             setTypeface(null, Typeface.BOLD)
             setOnClickListener(
                 TabClickListener(
